The widget tests can pass while a result comes from the wrong source. In the bar-level test both providers always get the same reading, so a provider that also redraws the other colour's widget goes unnoticed. In the button check, a click that starts nothing ends in a bare NullPointerException, and a click that starts two intents leaves one queued for the next button to be judged by. Failures there also don't say which button broke. Each widget should be shown to hold only its own readings, and each click should be shown to start exactly one intent, with failures naming the widget or button.

The bar-level test places a white and a black widget and walks a table of dBm readings. Each step sends the same `pair[0]` to both providers through their own UPDATE actions, with the same cid "1", and only then reads both bars and expects `pair[1]` from each. Because the inputs are identical, what the test measures is whether the table maps correctly, not whether each provider writes only to its own widget. If the black provider updated every widget it could find, or the white one did, both bars would still read the same expected level and the test would pass.

To pin that down, the two widgets need different inputs and the views have to be read between the two updates. I keep the table and walk it from both ends: the white widget takes `dbmAndLevel[i]` and the black one takes `dbmAndLevel[dbmAndLevel.length - 1 - i]`. The `update` helper gains a cid argument, so white always gets "1" and black always gets "2". After the white UPDATE I check that white shows its reading and that black still shows the reading it got on the previous step. After the black UPDATE I check both again. Checking only after both updates would not be enough. If the white provider leaked into the black widget, the black update that follows would overwrite the wrong value before anyone looked.

Take step 0. Today both widgets get -80 and both must show 6. With the change, white gets -80 and must show 6 with cid "1", and black gets 0 and must show 0 with cid "2". Suppose the black provider also redrew the white widget. The white widget would then read 0 with cid "2", and the check after the black update fails with a message naming "white at -80 dbm". The table has thirteen rows, so at index 6 both ends meet on -95. The bars then agree on that one step, but the cids still differ, so the step still tells the widgets apart.

On the first step the black widget has received no UPDATE yet. What its freshly placed layout shows is not something this test should assume, so the "black unchanged" check is skipped until `lastForBlack` has a value. The new check helper reads the cid text and the progress bar from the same view and builds each message from the widget name and the dBm. This keeps the existing habit of messages that let a failing pair be found. The old comment saying both providers get the same reading becomes false, so I rewrite it to describe the forward and backward walk.

The button loop in `widgetJob` has a similar weakness. After each `performClick` it takes `getNextStartedActivity()` and dereferences it at once. A button whose click starts nothing therefore ends in a NullPointerException with no hint of which row failed. Worse, a click that starts two intents leaves one in the shadow's queue, and the next button's assertions run against that stale intent. The test could then blame the wrong button, or pass on a leftover that happens to match.

I resolve each button's entry name through `getResourceEntryName` and use it in every message. I assert that the taken intent is not null, and then assert that the queue is empty, so each click must have started exactly one intent. That needs `assertNotNull` and `assertNull` in the static imports. The existing checks on target, on ACTION_CALL being used only for tel: targets, and on the "intencion" extra stay as they are, with the button name added as the message. The boolean and Integer comparisons still go through the Object overload of `assertEquals`, as they do now.

I considered draining the started-activity queue before the loop instead. That would hide an unexpected launch rather than expose one. Asserting after each click is stricter and matches the rule the table already implies, one target per button.

Nothing that other code calls changes. `update`, `assertShows` and the loops are private to the test class. The ENABLED and DISABLED flag checks are untouched, and every existing assertion survives, now with more precise messages and two more checks per click and per update.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,23 @@
         // reading give 0.
         int[][] dbmAndLevel = {{-80, 6}, {-81, 5}, {-85, 5}, {-86, 4}, {-90, 4}, {-91, 3}, {-95, 3},
                 {-96, 2}, {-100, 2}, {-101, 1}, {-112, 1}, {-113, 0}, {0, 0}};
-        for (int[] pair : dbmAndLevel) {
-            // Both providers get the same reading through their own UPDATE action, and each assert
-            // message carries the dBm so a failing pair can be found.
-            update(WidgetMain_blanco.class, "com.jalveza.widget.blanco.action.UPDATE", pair[0]);
-            update(WidgetMain_negro.class, "com.jalveza.widget.negro.action.UPDATE", pair[0]);
-            assertEquals(pair[0] + " dbm", pair[1], ((ProgressBar) widgets.getViewFor(white).findViewById(R.id.widget_senal_bar)).getProgress());
-            assertEquals(pair[0] + " dbm", pair[1], ((ProgressBar) widgets.getViewFor(black).findViewById(R.id.widget_senal_bar)).getProgress());
+        int[] lastForBlack = null;
+        for (int i = 0; i < dbmAndLevel.length; i++) {
+            // The white widget walks the table forwards and the black one backwards, each with its
+            // own cid, so the two show different readings. Both are checked after every single
+            // UPDATE: the one just sent must show its reading and the other must still show its
+            // last one, which catches a provider that also redraws the other colour's widget.
+            int[] forWhite = dbmAndLevel[i];
+            int[] forBlack = dbmAndLevel[dbmAndLevel.length - 1 - i];
+            update(WidgetMain_blanco.class, "com.jalveza.widget.blanco.action.UPDATE", "1", forWhite[0]);
+            assertShows("white", white, "1", forWhite);
+            if (lastForBlack != null) {
+                assertShows("black", black, "2", lastForBlack);
+            }
+            update(WidgetMain_negro.class, "com.jalveza.widget.negro.action.UPDATE", "2", forBlack[0]);
+            assertShows("black", black, "2", forBlack);
+            assertShows("white", white, "1", forWhite);
+            lastForBlack = forBlack;
         }
     }
 
@@ -101,10 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void update(Class<? extends AppWidgetProvider> provider, String action, int dbm) {
+    private void update(Class<? extends AppWidgetProvider> provider, String action, String cid, int dbm) {
         // senal is an int in dBm, while cid and tec are strings shown as they are.
-        app.sendBroadcast(new Intent(app, provider).setAction(action).putExtra("cid", "1").putExtra("tec", "GSM").putExtra("senal", dbm));
+        app.sendBroadcast(new Intent(app, provider).setAction(action).putExtra("cid", cid).putExtra("tec", "GSM").putExtra("senal", dbm));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a widget shows the given cid and the bar level of a dBm and level pair. */
+    private void assertShows(String which, int id, String cid, int[] pair) {
+        // Each message names the widget and the dBm so a failing step can be found.
+        View view = widgets.getViewFor(id);
+        assertEquals(which + " at " + pair[0] + " dbm", cid, ((TextView) view.findViewById(R.id.widget_text_cid)).getText().toString());
+        assertEquals(which + " at " + pair[0] + " dbm", pair[1], ((ProgressBar) view.findViewById(R.id.widget_senal_bar)).getProgress());
     }
 
     private void widgetJob(Class<? extends AppWidgetProvider> provider, int layout, Predicate<Context> flag) {
@@ -150,19 +170,25 @@
                 {R.id.widget_button_saldo_voz, "tel:*222*869%23", 0},
                 {R.id.widget_button_saldo_sms, "tel:*222*767%23", 0}};
         for (Object[] button : buttons) {
+            // Each message names the button, so a failing row of the table can be found.
+            String name = app.getResources().getResourceEntryName((Integer) button[0]);
             view.findViewById((Integer) button[0]).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            // A click must start exactly one intent; a second one left queued would otherwise be
+            // read as the next button's.
+            assertNull(name + " started more than one intent", shadowOf(app).getNextStartedActivity());
             // The target is the intent's data URI if it has one, else its component class, else
             // its action, matching the three kinds of entry in the table.
             String target = started.getData() != null ? started.getData().toString()
                     : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-            assertEquals(button[1], target);
+            assertEquals(name, button[1], target);
             // Only the tel: targets may use ACTION_CALL, and every other button must start
             // something else.
-            assertEquals(target.startsWith("tel:"), Intent.ACTION_CALL.equals(started.getAction()));
+            assertEquals(name, target.startsWith("tel:"), Intent.ACTION_CALL.equals(started.getAction()));
             // A missing intencion extra reads as 0, so 0 in the table also covers a button that
             // sets no extra.
-            assertEquals(button[2], started.getIntExtra("intencion", 0));
+            assertEquals(name, button[2], started.getIntExtra("intencion", 0));
         }
 
         // DISABLED must clear the same flag that ENABLED set.
